The privacy agreement is not reliably within reach at both steps of the consent flow. The exit confirmation mentions the agreement by name, but only as plain text, so a user who is about to decline has to go back to open it. Recreating the activity on that step drops the user back to the first dialog. Long dialog text cannot scroll on short windows, and the existing link is always black, even on a dark surface. Make the agreement legible and openable from both steps, and keep the user's step across recreation. Button behaviour, wording and callbacks must stay the same.

The consent flow has two steps, and `showExitConfirm` chooses between them. The first step has a link that starts `PrivacyPolicyActivity`. The second step, `ExitConfirmDialog`, says what happens when the user does not agree to 《用户协议和隐私政策》, but it renders that sentence with an ordinary `Text`. The name looks like a reference to a document, yet tapping it does nothing. This is the moment when a hesitant user is most likely to want to read the agreement, and the only way to it is to press 继续使用 and find the link in the first dialog.

Making the name tappable there raises a second problem. The flag is held with `remember`, so its value is lost whenever the composition is recreated. Today that already matters on rotation. Once the exit step can open another activity, it matters more: the user may rotate the device while reading the agreement, or the system may reclaim the activity behind it. On return the user would land on the first dialog rather than the step they left.

The remedy for that is `rememberSaveable`. A Boolean can go into the saved instance state without a custom saver, so only the holder changes. Take a user who taps 不同意 and then rotates: `showExitConfirm` is true before the rotation, is false after it under the present code, and stays true under the new code. Leaving the flow through the caller should not leave a stale value behind, because a saved entry lasts only as long as the composable that owns it.

For the link itself, I want one piece of code that builds the annotated text, not a second copy inside the exit dialog. The body of `AgreementLinks` already has the right shape: a leading run, a tagged run and a trailing run, followed by a click handler that looks up the tag at the tapped offset. Its strings are hard-coded, though, so I move the body into a private `PolicyLinkText` that takes the three strings and a base style. `AgreementLinks` keeps its public signature and passes its own strings through unchanged.

The exit sentence then splits into three parts: 不同意, the agreement name, and everything after it. Joined together, they give exactly the sentence shown today, so the wording does not move. The first part has 3 characters and the name has 11, so the tag covers offsets 3 to 14. A tap that reports offset 5 finds the annotation and starts the activity, while offset 20 finds an empty list and does nothing. Under the present `Text`, neither tap has any effect.

Style needs some care, because `ClickableText` does not pick up the text style and content colour that the dialog provides to a plain `Text`. Without an explicit style, the exit sentence would fall back to the default size and colour. I therefore pass `MaterialTheme.typography.bodyMedium` for the exit sentence, which is the style the Material dialog normally applies to its text, and set `onSurfaceVariant` on top of it. `AgreementLinks` passes a style with only the 14.sp size, so its plain runs keep the size and colour that their spans set now.

The colour of the link cannot simply be carried over. It is `Color.Black` today, and in a dark colour scheme that is close to invisible on the dialog surface. Reusing it would make the exit sentence worse than it is now, since its text currently follows the theme. I use `MaterialTheme.colorScheme.onSurface` for the link in both steps and keep the underline as the cue that it is tappable. In a light scheme this is normally a near-black, so the difference there should be small. The black buttons set their own white content colour and stay legible, so I leave them alone.

The remaining gap is height. `AlertDialog` limits its text slot to the space left over by the title and the buttons, but it does not scroll that slot. The consent text is two paragraphs with a link between them, so in landscape or with a large font scale the lower part can be cut off, and in a bad case the link goes with it. The text of both steps therefore goes into a `Column` with `verticalScroll`. The buttons stay outside it, so they remain in place while the text moves.

Both dialogs currently spell out the same arrangement: a full-width column holding a black circular button and a `TextButton` under it, plus an empty `onDismissRequest`. Adding the scrolling twice would give them one more thing to drift apart on. I pull the arrangement into a private `ConsentStepDialog` that takes the title, the two labels with their actions, and the text content. Each step then states only what is specific to it.

I considered a smaller alternative, which is to leave the exit sentence alone and put a call to `AgreementLinks` beneath it. That would name the agreement twice in a short dialog, and the first mention would still be dead text. Linking the words already in the sentence is clearer. I also considered the link annotations in newer Compose text APIs, but they may need a later library version than this project uses, while `ClickableText` is already in use here.

The roles of the buttons must not change in the move. In the first step the primary action is `onAgree`, and the secondary action only sets the flag, so `onDisagree` still waits for the second confirmation. In the exit step the primary action is `onDismiss` and the secondary one is `onExit`. The two are easy to swap by accident because they share a type, so I pass them by name in both places.

Back presses and outside taps stay as they are. The shared dialog keeps the empty `onDismissRequest`, so neither step can be dismissed except through its buttons. Treating back as a step backwards might be pleasant, but it is a separate decision about the flow and nothing here depends on it.

`ExitConfirmDialog` now needs a `Context`. I read `LocalContext.current` at its top instead of adding a parameter, so its signature stays the same for anyone calling it directly. Reading it outside the dialog content also means the activity is started from the same context that the first step already uses. The file comment has to describe the saved flag and the shared pieces, and the comment on the flag has to go because it says the opposite of the new behaviour.

A Compose UI test should pin down the new behaviour. It should decline, tap the agreement name in the exit sentence and expect an intent for `PrivacyPolicyActivity`, then tap the end of the sentence and expect none. With a state restoration tester, it should decline, recreate, and still find 确定残忍退出 on screen. It should also check that 不同意 alone never calls `onDisagree`, that 继续使用 returns to the first dialog, and that in a short window the last paragraph can be scrolled into view while both buttons stay displayed.

@@ -2,10 +2,11 @@
  * Shows a blocking consent dialog that must be answered before the caller continues. Agreeing
  * calls onAgree at once, while declining first swaps in a second confirmation dialog, which either
  * returns to the consent dialog or calls onDisagree. One remembered boolean, showExitConfirm,
- * picks which dialog is composed, so only one is on screen at a time. The consent text embeds
- * AgreementLinks, whose tagged span opens PrivacyPolicyActivity through the Context taken from
- * LocalContext. Neither dialog closes on an outside tap or back press, because both pass an empty
- * onDismissRequest.
+ * picks which dialog is composed, so only one is on screen at a time. It is saveable, so a
+ * recreated activity shows the same step again. Both dialogs are laid out by ConsentStepDialog and
+ * name the agreement through PolicyLinkText, whose tagged span opens PrivacyPolicyActivity through
+ * the Context taken from LocalContext. Neither dialog closes on an outside tap or back press,
+ * because ConsentStepDialog passes an empty onDismissRequest.
  */
 package com.cyderel.youyouai.ui.splash
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,13 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -44,9 +48,9 @@
 @Composable
 fun PrivacyConsentDialog(onAgree: () -> Unit, onDisagree: () -> Unit) {
     val context = LocalContext.current
-    // Held with remember rather than rememberSaveable, so the flag goes back to false whenever
-    // this composition is recreated.
-    var showExitConfirm by remember { mutableStateOf(false) }
+    // Saveable because both steps can open the agreement, and the user should come back to the
+    // step they left even if the activity was recreated in the meantime.
+    var showExitConfirm by rememberSaveable { mutableStateOf(false) }
 
     if (showExitConfirm) {
         // onDisagree is passed in as onExit, so the caller's decline handler runs only after this
@@ -54,32 +58,15 @@
         // consent dialog.
         ExitConfirmDialog(onDisagree, { showExitConfirm = false })
     } else {
-        AlertDialog(
-            // The dialog only closes through its buttons
-            onDismissRequest = {},
-            confirmButton = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Agreeing calls onAgree with no second step. This composable keeps no record
-                    // of consent, so hiding the dialog is up to the caller.
-                    Button(
-                        onClick = onAgree,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White)
-                    ) {
-                        Text(text = "同意并继续")
-                    }
-                    // Declining only flips the flag; onDisagree is not called from this button.
-                    TextButton(onClick = { showExitConfirm = true }) {
-                        Text(text = "不同意")
-                    }
-                }
-            },
-            title = { Text(text = "隐私与安全协议") },
+        ConsentStepDialog(
+            title = "隐私与安全协议",
+            // Agreeing calls onAgree with no second step. This composable keeps no record of
+            // consent, so hiding the dialog is up to the caller.
+            primaryLabel = "同意并继续",
+            onPrimary = onAgree,
+            // Declining only flips the flag; onDisagree is not called from this button.
+            secondaryLabel = "不同意",
+            onSecondary = { showExitConfirm = true },
             text = {
                 Column {
                     Text(
@@ -110,6 +97,39 @@
  */
 @Composable
 fun ExitConfirmDialog(onExit: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    ConsentStepDialog(
+        title = "温馨提示",
+        primaryLabel = "继续使用",
+        onPrimary = onDismiss,
+        // onExit is forwarded as is; what exiting does is left entirely to the caller.
+        secondaryLabel = "确定残忍退出",
+        onSecondary = onExit,
+        text = {
+            PolicyLinkText(
+                context = context,
+                before = "不同意",
+                link = "《用户协议和隐私政策》",
+                after = "之后，将无法继续使用 Acme Assistant 的任何服务。如果您不同意本协议，请退出本应用程序。",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
+
+/**
+ * Layout shared by both steps: a filled primary button above a plain secondary one, and a text
+ * area that scrolls on its own while the buttons stay in place.
+ */
+@Composable
+private fun ConsentStepDialog(
+    title: String,
+    primaryLabel: String,
+    onPrimary: () -> Unit,
+    secondaryLabel: String,
+    onSecondary: () -> Unit,
+    text: @Composable () -> Unit
+) {
     AlertDialog(
         // The dialog only closes through its buttons
         onDismissRequest = {},
@@ -120,51 +140,60 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(
-                    onClick = onDismiss,
+                    onClick = onPrimary,
                     modifier = Modifier.fillMaxWidth(),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White)
                 ) {
-                    Text(text = "继续使用")
+                    Text(text = primaryLabel)
                 }
-                // onExit is forwarded as is; what exiting does is left entirely to the caller.
-                TextButton(onClick = onExit) {
-                    Text(text = "确定残忍退出")
+                TextButton(onClick = onSecondary) {
+                    Text(text = secondaryLabel)
                 }
             }
         },
-        title = { Text("温馨提示") },
+        title = { Text(text = title) },
         text = {
-            Text(
-                text = "不同意《用户协议和隐私政策》之后，将无法继续使用 Acme Assistant 的任何服务。如果您不同意本协议，请退出本应用程序。"
-            )
-        }
+            // AlertDialog does not scroll its text slot, so long text would be cut off on short
+            // windows or with a large font scale.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                text()
+            }
+        }
+    )
+}
+
+/** The line of the consent text that links to the agreement. */
+@Composable
+fun AgreementLinks(context: Context) {
+    PolicyLinkText(
+        context = context,
+        before = "\u8bf7\u9605\u8bfb",
+        link = "\u300a\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\u300b",
+        after = "\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002",
+        style = TextStyle(fontSize = 14.sp)
     )
 }
 
 /**
- * Builds one annotated string of three styled runs, tags only the middle run with
- * "privacy_policy", and renders it as clickable text.
- */
-@Composable
-fun AgreementLinks(context: Context) {
+ * Builds one annotated string of three runs, tags only the middle run with "privacy_policy", and
+ * renders it as clickable text. The color of the given style is replaced by the theme's.
+ */
+@Composable
+private fun PolicyLinkText(context: Context, before: String, link: String, after: String, style: TextStyle) {
     // Read outside buildAnnotatedString because MaterialTheme.colorScheme is a composable read,
     // and the builder lambda is not composable.
-    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    val linkColor = MaterialTheme.colorScheme.onSurface
     val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = onSurfaceVariant, fontSize = 14.sp)) {
-            append("\u8bf7\u9605\u8bfb")
-        }
+        append(before)
         // The annotation covers exactly the text appended before pop() below. Without that pop,
         // the tag would also cover the trailing run, and taps there would open the policy too.
         pushStringAnnotation(tag = "privacy_policy", annotation = "privacy_policy")
-        withStyle(SpanStyle(color = Color.Black, fontSize = 14.sp, textDecoration = TextDecoration.Underline)) {
-            append("\u300a\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\u300b")
+        withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+            append(link)
         }
         pop()
-        withStyle(SpanStyle(color = onSurfaceVariant, fontSize = 14.sp)) {
-            append("\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002")
-        }
+        append(after)
     }
 
     // ClickableText reports the tapped character offset. For example, a tap inside the first run
@@ -172,6 +201,9 @@
     // firstOrNull yields null, and no activity starts.
     ClickableText(
         text = annotatedString,
+        // ClickableText ignores the text style and content color that the dialog provides, so
+        // both are set here.
+        style = style.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
         modifier = Modifier.fillMaxWidth(),
         onClick = { offset ->
             // Only the annotated link part opens the agreement
